Order cards in the delivery order detail list do not cope with orders whose data is incomplete. A missing province, city or district turns into the literal word "null" inside the address. A missing item count or paid amount does the same in the summary lines. A note of only spaces shows as an empty note. An order with no customer group and no ship state text crashes the list while it binds.

Each card should render cleanly from partial data: no "null" text, a neutral placeholder where a number is unknown, and no crash.

The adapter builds each card straight from the bean's getters, and several of those lines assume every field is filled. The address line concatenates getProvince_name(), getCity_name(), getDistrict_name() and getAddr() with plain string concatenation. The existing comment already admits that a null part prints as the text null. The goods count and paid amount lines do the same thing: "共" + getNum_total() + "件商品" and "实付款" + getPay_amount() + "元". If those values come back as null, the card reads "共null件商品" or "实付款null元". That is likely when the server omits a field for a half-filled order, assuming the bean holds them as reference types.

The group row is worse. When getCustomer_group_id() is null, the code calls getShip_state_text().length(). The comment says the state text "must be non-null whenever the group id is null", but nothing enforces that. An order with neither a group id nor a state text throws a NullPointerException inside convert, and the whole list fails to bind. There is also a quieter gap in that block. An order with a group id but no group name shows "客户分组：null".

The note line handles null and empty, but a note made only of whitespace passes the length check. The card then shows "订单备注：" followed by blanks instead of the "暂无" text the code clearly intends for an absent note.

All of these share one cause: the card treats display fields as always present. So I want one small notion of "blank" that every line can use: null, or text that is empty once trimmed. I will write it as a private static isBlank(Object). It takes Object rather than String because I do not know the declared types of getNum_total() and getPay_amount(). They may be numbers or strings. An Object parameter compiles either way, since a primitive would simply be autoboxed. Calling toString() on the boxed value gives the same text the current concatenation produces, so a non-missing value renders as before, apart from surrounding whitespace being trimmed. A paid amount that prints as "12.5" still prints as "12.5".

For the count and the amount I want a placeholder rather than a made-up number. Showing "共0件商品" or "实付款0元" would assert something false about the order, while "--" honestly says the value is unknown. A second helper returns the trimmed text of a value, or the placeholder when the value is blank. The placeholder sits in a private constant so the two lines agree.

For the address, the simplest correct behaviour is to skip the missing parts and keep the rest in order. The parts are still joined with no separator, because that is how the card looks today and a full Chinese address reads naturally without one. Each part is trimmed, so a stray space from the server does not end up in the middle of the address. The join takes varargs so the call reads like the old concatenation. If every part is missing, the line becomes empty instead of "nullnullnullnull".

Take an order with province "浙江省", city null, district "西湖区" and addr "文三路1号". Today the card shows "浙江省null西湖区文三路1号". Afterwards it shows "浙江省西湖区文三路1号". For the same order with a null pay amount and a num_total of 3, today the summary reads "共3件商品" and "实付款null元". Afterwards it reads "共3件商品" and "实付款--元".

For the group row I keep the three existing outcomes and their order, and only close the holes. If there is a group id and a usable group name, the name is shown as before. If there is a group id but the name is blank, I hide the row rather than showing "未分组". The customer is grouped, so claiming otherwise would mislead, and showing "null" is what I am removing. If there is no group id, the ungrouped label is shown only when the state text is non-null and non-empty. I deliberately keep the original length() > 0 test here rather than isBlank, so that a whitespace-only state text still shows the ungrouped label as it does now. The null check is the only new condition, and otherwise the row is hidden. The comment above that block has to change, because its claim that the state text must be non-null stops being a requirement.

Take an order with a null group id and a null ship state text. Today the bind crashes at length(). Afterwards the group row is simply hidden. For the state label itself, the existing setText with a null value already leaves the TextView empty, so I leave that line alone.

The note check switches to isBlank, so null, empty and whitespace-only notes all show "订单备注：暂无". A real note is still appended untrimmed after the label, exactly as today.

I considered the other fields and left them as they are. The courier and area rows already hide themselves on null or empty names. The nested goods list is fed getItems() directly, and the base adapter probably substitutes an empty list for a null one, so no guard is needed there. Phone and contact go through setText, which shows nothing for null rather than the word null. The class header comment describes the card contents and should mention that missing parts are skipped or replaced, so I will touch it briefly. The constructor and the adapter's public surface do not change, so the activity keeps constructing it exactly as it does now.

A test should pin down a few cases. First, the address for a bean with one or more null or blank parts, including all parts missing. Second, the count and amount lines for null values and for ordinary values, which must be unchanged. Third, the group row for all four combinations: id with name, id without name, no id with state text, and no id with null state text. The last of these must not throw. Finally, a whitespace-only note must produce the "暂无" text.

@@ -1,7 +1,8 @@
 /*
  * Binds each dispatched order in a delivery order detail list. A card shows the phone, contact,
  * state, time, item count, paid amount, full address and note, plus optional courier, area and
- * group rows and a nested goods list. The check icon mirrors the bean's isCleck flag, and a tap
+ * group rows and a nested goods list. Missing address parts are skipped, and a missing count or
+ * amount shows a placeholder instead of the text null. The check icon mirrors the bean's isCleck flag, and a tap
  * flips both. A tap on any goods line inside a card goes to the activity's orderItemClickSuccess
  * with the outer card's position.
  */
@@ -28,6 +29,11 @@
      */
     DeliveryOrderDetailActivity deliveryOrderDetailActivity;
 
+    /**
+     * Shown in place of a count or amount that the order does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
 
 
     public DeliveryOrderDetailAdapter(Context mContext, int dataSource, List<DeliveryDispatchOrderBean> deliveryOrderCenterBeen, DeliveryOrderDetailActivity deliveryOrderDetailActivity) {
@@ -48,12 +54,15 @@
         helper.setText(R.id.tv_customerNane_OrderListItem, deliveryDispatchOrderBean.getContact());
         helper.setText(R.id.tv_orderState_list_item, deliveryDispatchOrderBean.getShip_state_text());
         helper.setText(R.id.tv_orderTime_order_list_item, deliveryDispatchOrderBean.getCreated_at_text());
-        helper.setText(R.id.lin_addGoodsCount_OLI, "共" + deliveryDispatchOrderBean.getNum_total() + "件商品");
-        helper.setText(R.id.lin_addGoodsMoney_OLI, "实付款" + deliveryDispatchOrderBean.getPay_amount() + "元");
-        // The parts are joined with no separator, and a null part prints as the text null.
-        helper.setText(R.id.lin_address_OLI, deliveryDispatchOrderBean.getProvince_name()+deliveryDispatchOrderBean.getCity_name()+deliveryDispatchOrderBean.getDistrict_name() + deliveryDispatchOrderBean.getAddr());
-        // A null or empty note shows the "none" text; otherwise the note follows the fixed label.
-        helper.setText(R.id.tv_orderNote_order_list, (deliveryDispatchOrderBean.getNote() == null|| deliveryDispatchOrderBean.getNote().length()<=0) ? "订单备注：暂无" : "订单备注：" +deliveryDispatchOrderBean.getNote());
+        // A missing or blank count or amount shows the placeholder rather than the text null.
+        helper.setText(R.id.lin_addGoodsCount_OLI, "共" + textOrPlaceholder(deliveryDispatchOrderBean.getNum_total()) + "件商品");
+        helper.setText(R.id.lin_addGoodsMoney_OLI, "实付款" + textOrPlaceholder(deliveryDispatchOrderBean.getPay_amount()) + "元");
+        // The parts are joined with no separator; null or blank parts are skipped and the rest
+        // are trimmed, so a missing part never prints as the text null.
+        helper.setText(R.id.lin_address_OLI, joinAddressParts(deliveryDispatchOrderBean.getProvince_name(), deliveryDispatchOrderBean.getCity_name(), deliveryDispatchOrderBean.getDistrict_name(), deliveryDispatchOrderBean.getAddr()));
+        // A null, empty or whitespace-only note shows the "none" text; otherwise the note follows
+        // the fixed label.
+        helper.setText(R.id.tv_orderNote_order_list, isBlank(deliveryDispatchOrderBean.getNote()) ? "订单备注：暂无" : "订单备注：" +deliveryDispatchOrderBean.getNote());
 
         final ImageView img_chooseOrder_OrderListItem = (ImageView) helper.getView(R.id.img_chooseOrder_OrderListItem);
         // Set from the flag on every bind, so a recycled card shows its own selection.
@@ -94,13 +103,16 @@
             helper.setText(R.id.tv_customerArea_order_list, "配送区域：" + deliveryDispatchOrderBean.getArea_name());
         }
 
-        // The group row starts shown. A group id shows the group name, no id with a non-empty
-        // state text shows the ungrouped label, and otherwise the row is hidden. The state text
-        // must be non-null whenever the group id is null.
+        // The group row starts shown. A group id with a non-blank name shows the group name, and a
+        // group id without a name hides the row. No id with a non-null, non-empty state text shows
+        // the ungrouped label, and otherwise the row is hidden. A null state text is tolerated.
         helper.setGone(R.id.lin_customer_group_list_item, true);
         if (deliveryDispatchOrderBean.getCustomer_group_id() != null){
-            helper.setText(R.id.tv_customerGroupName_order_list, "客户分组：" + deliveryDispatchOrderBean.getCustomer_group_name());
-        }else if(deliveryDispatchOrderBean.getShip_state_text().length() > 0){
+            if (isBlank(deliveryDispatchOrderBean.getCustomer_group_name()))
+                helper.setGone(R.id.lin_customer_group_list_item, false);
+            else
+                helper.setText(R.id.tv_customerGroupName_order_list, "客户分组：" + deliveryDispatchOrderBean.getCustomer_group_name());
+        }else if(deliveryDispatchOrderBean.getShip_state_text() != null && deliveryDispatchOrderBean.getShip_state_text().length() > 0){
             helper.setText(R.id.tv_customerGroupName_order_list, "客户分组：未分组");
         }else{
             helper.setGone(R.id.lin_customer_group_list_item, false);
@@ -122,4 +134,31 @@
             }
         });
     }
+
+    /**
+     * True when the value is missing or prints as nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() <= 0;
+    }
+
+    /**
+     * The trimmed text of the value, or the placeholder when it is missing or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? MISSING_VALUE : value.toString().trim();
+    }
+
+    /**
+     * Joins the non-blank parts in order with no separator, each trimmed. Missing parts are
+     * skipped, so an order with no address parts gives an empty line.
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (!isBlank(part))
+                builder.append(part.toString().trim());
+        }
+        return builder.toString();
+    }
 }
